When a push message of a supported subtype arrives without text, it is not routed, yet the log calls it an "Unknown Notification" at debug level. That is misleading: the subtype is known and a real notification is lost. Such a loss should appear as a warning that says the text is missing and names the message class. Unsupported subtypes should keep their present debug line.

A message whose text is null ends in the last else of handle, which has only one thing to say: "Unknown Notification: ", then the class, then the text, which prints as "null". The header comment confirms that this applies to any message with a null text, whatever its subtype. Two different situations therefore share one line. In one, the app has no branch for the subtype and nothing was going to happen anyway. In the other, the subtype is supported and its collaborator would have been called, but the payload came without text. The second is a fault worth noticing, and the present wording points whoever reads the log at the wrong cause.

Take a SmartAccessMessage with a null text. Today it gives a debug line that starts with "Unknown Notification: ", names the SmartAccessMessage class and ends in ": null". With the new lines it gives a warning that starts with "Notification dropped, message text is missing: " and ends with that class. A RainWarningPushNotification with a null text has no branch, so it still gets the debug line exactly as before, and "unknown" is the right word for it.

I leave the routing alone. Passing a text-less message on to its collaborator would be a larger decision: the vehicle handler probably expects a real string, and the others may read the text from the message themselves. Throwing is no better, since a malformed push would then become an exception for whoever delivers it, where today it is harmless. Raising every line in that else to a warning is the other easy option, but it would make noise about subtypes the app simply does not support. So the level has to depend on whether the subtype has a branch, and only the report changes.

That calls for a small check listing the six routed subtypes: vehicle, time-to-leave, smart access, basic, common and RSU. The cost is that the list repeats the subtypes tested in handle and can drift when a branch is added. The consequence of drift is mild, a lost text logged at debug as unknown, and a comment on the check says that the two must match. Because it uses instanceof, subclasses of a routed type count as routed too. Basic and common messages belong in the list even though they pass nothing on, because a null text means the card template source is not cleared.

The header comment says null texts are only logged at debug level, which stops being true, so it has to change as well. A test should send each of the six subtypes with a null text and expect one warning naming the class and no call on any collaborator. It should also send an unsupported subtype with a null text and expect the old debug line and no warning. An empty string is not null, so it does not reach this branch and needs no new handling.

@@ -2,9 +2,11 @@
  * Routes each incoming MessageTransferObject to a collaborator chosen by its runtime class. handle
  * logs the class and text. Only when the text is non-null does it test subtypes in a fixed order:
  * vehicle, time-to-leave, smart access, basic and common (both of which clear the card template
- * source), then RSU, which goes to two collaborators. Any other subtype, and any message with a
- * null text, is only logged at debug level. All collaborators are supplied once at construction
- * and null-checked, and the class keeps no other state.
+ * source), then RSU, which goes to two collaborators. Any other subtype is only logged at debug
+ * level. A message with a null text is never routed: if its subtype has a branch, the loss is
+ * logged as a warning, otherwise it is logged at debug level like any other unknown subtype. All
+ * collaborators are supplied once at construction and null-checked, and the class keeps no other
+ * state.
  */
 package de.torvatec.connected.lib.notifications.push.messages;
 
@@ -93,9 +95,24 @@
 					}
 				}
 			}
+		} else if (hasRoute(messageTransferObject)) {
+			// The subtype is supported, so a collaborator misses this message only because the
+			// text is absent. That is a lost notification, not an unknown one.
+			logger.warn("Notification dropped, message text is missing: " + messageTransferObject.getClass());
 		} else {
 			// The text part of this log line prints as "null".
 			logger.debug("Unknown Notification: " + type + ": " + notification);
 		}
 	}
+
+	// Tells whether handle has a branch for the subtype of this message. The list must name the same
+	// subtypes as the branches in handle, or a missing text is reported as an unknown notification.
+	private static boolean hasRoute(MessageTransferObject messageTransferObject) {
+		return messageTransferObject instanceof VehiclePushMessage
+				|| messageTransferObject instanceof TimeToLeaveMessage
+				|| messageTransferObject instanceof SmartAccessMessage
+				|| messageTransferObject instanceof BasicMessageTransferObject
+				|| messageTransferObject instanceof CommonMessageTransferObject
+				|| messageTransferObject instanceof RsuMessageTransferObject;
+	}
 }
